When a reply arrives but its body cannot be read, none of the catalog requests tells the view anything: the exception is printed and the screen keeps waiting. This affects modify, detail, add, remove and the goods-age query alike. The bodies are also read on the main thread.

An unreadable reply should reach the view as the same failure outcome a network error already gives for that request, and bodies should be read before results are handed to the main thread. A separate stack trace for such a failure is not needed. Readable replies must give the view exactly what they give today.

All five requests share one shape. The call goes out with subscribeOn(Schedulers.io()), results cross over with observeOn(MainSchedulers.getMainScheduler()), and an anonymous Observer<ResponseBody> calls o.string() inside onNext. Because onNext sits after observeOn, that read happens on the main scheduler. Reading the body is the last piece of input work in the exchange, and it is done in the one place where input work does not belong.

The more serious consequence is what happens when the read fails. Each onNext wraps its work in a try with catch (IOException e), and the handler only calls e.printStackTrace(). No view method is called there. The comment in modifyCatalog even says so: the view then gets no callback. As far as the stream is concerned the item was delivered normally, so onError does not fire either, and the failure is swallowed between the two callbacks.

For a user this is the worst kind of failure, because nothing happens. CatalogEditDialog uses this presenter to load a detail, remove an entry and fetch the ages, and it can only react to what the view methods tell it. If it shows progress or disables a button while waiting, which is probable, it has no signal to undo that. After a remove or an add, the user also cannot tell whether to try again.

Each request already has a suitable failure outcome in its onError. Modify reports false with "网络异常", remove does the same, add reports false with id 0 and that text, detail passes null, and the ages query passes null. So I do not need a new view method or a new message. I need the read failure to arrive at onError, where the right answer for each request is already written.

The smallest repair would be to call onError(e) from each catch block. It would deliver the callback, but it would keep five handlers that all have to remember to do it, it would have an observer invoke its own terminal method while the stream still considers itself healthy, and it would leave the read on the main thread. I would be fixing the symptom five times and leaving the cause in place.

The cause is that reading is treated as something the observer does, when it is really a step of the request. RxJava has a natural place for that step: a map placed before observeOn. ResponseBody::string fits it directly, since the RxJava 3 Function type lets apply throw checked exceptions. If string() throws, map ends the stream with that exception and the observer's onError receives it on the main scheduler. No handler code is needed for it at all.

The position of that map matters. Put after observeOn it would still turn the IOException into onError, but the read would stay on the main thread, and nothing in the result would reveal the mistake. I therefore do not want the sequence copied into five chains. A private static readReply() that returns an ObservableTransformer holds subscribeOn, map and observeOn in the right order, and each request applies it with compose. The order is then decided once, next to a comment that explains it.

With that in place the observers become Observer<String>. Their onNext receives the text, so the try and catch go away, and so does the IOException import, since nothing else catches it. I name the parameter response or json according to the local variable each method already used, which leaves the code and message handling as it stands. In loadCatalogDetail the name response belongs to the parsed object, so json is the right choice there.

I considered moving the ResponseParser calls into the stream as well, since they also run on the main thread. I am leaving them in onNext. How the parser behaves on malformed text is its own matter, and anything it throws would then start to surface as a network error, which is a different decision from this one. A body that cannot be read is plainly a transport failure; a body that reads well but does not parse is not necessarily one.

Take a modify reply whose code parses as 1 with the message "sold". Today string() succeeds and the view gets modifiedCatalogResult(false, "sold"). Under the new chain the map produces the same string, onNext parses the same code and message, and the view gets the same call. With code 0 the first argument is true in both cases. Now take a reply whose body breaks off so that string() throws an IOException. Today the trace is printed and the view hears nothing; afterwards it gets modifiedCatalogResult(false, "网络异常").

The same broken body in addCatalog2 gives silence today and addCatalogResult(false, 0, "网络异常") afterwards. One caution applies here: the server may have created the entry before the reply was lost, so a retry could create a second one. That ambiguity already exists for any connection lost after sending, and the presenter reports those as failures too, so treating the unreadable reply the same way is at least consistent.

There is a small difference in add and remove when the view has gone. Both check view == null before touching the body at present, so a detached view leaves the body unread. Since the read now comes first, the body is always consumed, and string() closes it as it finishes. The check still stands at the top of onNext and the view still gets no call, so this is only a tidier ending for the response. The comment in addCatalog2 describing the old order has to change with it.

The ages query deserves a second look because neither its onNext nor its onError checks the view. A read failure there now calls view.onAllGoodsAges(null), where before it did nothing. That request does pass its Disposable to addDisposable, and the base class probably disposes it on detach, which would stop delivery; that still has to be checked. It is the exposure the method already has for every other error. UserCache is filled only in the success branch, so an unreadable reply leaves whatever ages are stored there untouched.

Tests should pin down the new path for all five requests: a ResponseBody whose source throws IOException must produce exactly one view call, with the failure arguments of that request. A readable reply with code 0 and one with a non-zero code should give the same arguments as now. I would also record the thread on which the failing source is read and assert that it is not the main scheduler's, because that is the part a later reordering inside readReply() could lose without any visible symptom. The printed trace disappears too, in line with how onError treats other failures.

@@ -3,8 +3,8 @@
  * an IAddCatalogView, then reports each outcome back to that view. Each catalog method puts its
  * arguments into a HashMap inside one ParmBean. It sets that one-item list on a CommonReq, builds
  * the body with RequestParams.buildRequestBody, and calls the matching Api endpoint through the
- * model's repository manager cast to RetrofitHolder. Requests run on the io scheduler and results
- * arrive on the main scheduler. There onNext reads the body as a string, and ResponseParser
+ * model's repository manager cast to RetrofitHolder. Requests run on the io scheduler, and readReply
+ * turns each body into a string before results arrive on the main scheduler. There ResponseParser
  * extracts the code and message, where code 0 means success. Only requestAllGoodsAges passes its
  * Disposable to addDisposable.
  */
@@ -25,10 +25,10 @@
 import com.zentarex.yj.live.catalogue.IAddCatalogView;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +44,18 @@
      */
     public AddCatalogPresenter(IAddCatalogView view, AccountModel m) {
         super(view, m);
+    }
+
+    /**
+     * Runs a request on the io scheduler, reads its reply body as a string and delivers that string
+     * on the main scheduler. The read has to stay ahead of observeOn: that keeps it off the main
+     * thread, and an IOException from it ends the stream, so the observer gets it in onError.
+     */
+    private static ObservableTransformer<ResponseBody, String> readReply() {
+        return call -> call
+                .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .observeOn(MainSchedulers.getMainScheduler());
     }
 
     /**
@@ -76,22 +88,15 @@
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .modifiedCatalog(RequestParams.buildRequestBody(baseReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody o) {
-
-                         try {
-                        // Reading the body as a string consumes it, so it is read once and the
-                        // string is parsed twice. An IOException is only printed, and the view
-                        // then gets no callback.
-                        String response = o.string();
+                .compose(readReply())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String response) {
                         int code = ResponseParser.getCode(response);
                         String msg = ResponseParser.getMsg(response);
                         // The view is checked again because it may have been detached while the
@@ -102,10 +107,6 @@
                         // Success is code == 0 alone; for example, a reply with code 1 and a
                         // server message gives modifiedCatalogResult(false, msg).
                         view.modifiedCatalogResult(code == 0, msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                     }
 
                     @Override
@@ -113,8 +114,8 @@
                         if(view == null) {
                             return;
                         }
-                        // A transport or stream failure is reported as failure with the fixed
-                        // message "网络异常" instead of a server message.
+                        // A transport failure or an unreadable body is reported as failure with the
+                        // fixed message "网络异常" instead of a server message.
                         view.modifiedCatalogResult(false, "网络异常");
                     }
 
@@ -145,18 +146,15 @@
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .catalogDetail(RequestParams.buildRequestBody(baseReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody o) {
-                 try {
-                        String json = o.string();
+                .compose(readReply())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String json) {
                         int resultCode = ResponseParser.getCode(json);
                         // The double cast through a raw Class is needed because fromJson takes a
                         // Class<BaseRes>; its result is cast back to CatalogAuctionDetailRes.
@@ -170,14 +168,11 @@
                         } else {
                             view.getAuctionDetail(null);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A transport failure and an unreadable body both give the view null.
                         if (view == null) return;
                         view.getAuctionDetail(null);
                     }
@@ -199,9 +194,8 @@
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .auctionGoodsAges(RequestParams.buildRequestBody(baseReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .compose(readReply())
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Unlike the other requests, this subscription is passed to addDisposable.
@@ -209,9 +203,7 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody o) {
-                 try {
-                        String json = o.string();
+                    public void onNext(@NonNull String json) {
                         int resultCode = ResponseParser.getCode(json);
                         AgesRes agesRes = (AgesRes) ResponseParser.fromJson(json, baseReq.getResClass());
                         if (resultCode == 0) {
@@ -223,15 +215,11 @@
                             // A non-zero code gives the view null instead of a list.
                             view.onAllGoodsAges(null);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Any error likewise reports null.
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Any error, an unreadable body included, likewise reports null.
                         view.onAllGoodsAges(null);
                     }
 
@@ -275,23 +263,20 @@
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .addCatalog(RequestParams.buildRequestBody(baseReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody o) {
-                 try {
-                     // The view is checked before the body is read, so a detached view leaves the
-                     // body unread.
-                     if (view == null) {
-                         return;
-                     }
-                        String response = o.string();
+                .compose(readReply())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String response) {
+                        // The view is checked before parsing, so a detached view leaves the reply
+                        // unparsed.
+                        if (view == null) {
+                            return;
+                        }
                         int code = ResponseParser.getCode(response);
                         String msg = ResponseParser.getMsg(response);
                         AddCatalogRes addCatalogRes = (AddCatalogRes) ResponseParser.fromJson(response,
@@ -305,16 +290,12 @@
                         } else {
                             view.addCatalogResult(false, 0, msg);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view == null) return;
-                        // Errors report failure with id 0 and "网络异常".
+                        // Errors, an unreadable body included, report failure with id 0 and "网络异常".
                         view.addCatalogResult(false, 0,"网络异常");
                     }
 
@@ -344,30 +325,23 @@
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
                 .removeCatalog(RequestParams.buildRequestBody(baseReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody o) {
-                 try {
+                .compose(readReply())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String response) {
                         if (view == null) {
                             return;
                         }
-                        String response = o.string();
                         int code = ResponseParser.getCode(response);
                         String msg = ResponseParser.getMsg(response);
                         // Success means code == 0 alone; the server message is passed on either
                         // way.
                         view.removeCatalogResult(code == 0, msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                     }
 
                     @Override
@@ -375,7 +349,7 @@
                         if(view == null) {
                             return;
                         }
-                        // Errors report failure with the fixed message "網络异常".
+                        // Errors, an unreadable body included, report failure with "网络异常".
                         view.removeCatalogResult(false, "网络异常");
 
                     }
